The like area of the bottom bar on the book detail screen can contradict itself. If an item is marked as liked but its like count is zero or negative, the bar shows the selected heart next to the word label "喜欢", as if nobody had liked it yet. This can happen, for example, with an item whose count is stale. The user sees that they have liked the item but is invited to like it again. A liked item should always show at least one like. Unliked items and the comment and share slots should look exactly as they do today.

The like slot shows two things that come from the bean: `setData` builds a text and picks an icon. The text comes from `likesCount`. Any value above zero is shown as the number, and zero or a negative value falls back to the word label. The icon comes only from `isLiked()`, which picks `ic_eduitem_like_select` or `ic_eduitem_like_unselect`. A comment next to the icon code even says that `likesCount` never affects the icon. The two halves of the slot are worked out separately from two fields, and nothing checks that they agree.

They can disagree. `isLiked()` describes the current user, and `likesCount` is an aggregate kept separately. A bean can come back with the flag set and the count still at zero, or below zero if something has counted down too far. In that case the user sees the selected heart beside the word label. That label is what the bar shows when there is nothing to count, so it reads as an invitation to like something the icon says is already liked. The user's own like is part of the total, so a liked item has by definition at least one like. The bar should never show anything less.

The fix belongs in `setData`, because that is where the bean's values become what is displayed. I read `isLiked()` once into a local `liked`. If `liked` is true and `likesCount` is below one, I raise the local `likesCount` to one before the text is built. The icon choice then uses the same `liked` local instead of calling `isLiked()` a second time. Both halves of the slot now come from one reading of the flag.

I considered making the icon follow the count instead, that is, showing the unselected heart whenever the count is zero. That would hide a like the user really made and would make the bar disagree with whatever the activity does when the like area is tapped. The flag is the more direct fact about this user, so the count is the value that gets corrected.

I also considered leaving the view alone and asking the screen to correct the bean before it calls `setData`. The book detail activity passes its `mEduItem` straight in, and any other screen that reused this bar would have to remember the same rule. Keeping the rule in the view that draws the slot means every caller gets consistent output without changes. The bean itself is left untouched. Only the local copy of the count changes, so the activity still holds exactly the values it loaded.

Here is a concrete case. Take a bean with `isLiked()` true and `likesCount` 0. Today `likeCountText` becomes "喜欢" and the selected drawable is shown. With the fix, `likesCount` is raised to 1, `likeCountText` becomes "1", and the selected drawable is still shown. A bean with `isLiked()` true and `likesCount` -2 behaves the same way: today it shows "喜欢", and with the fix it shows "1".

Cases that already make sense stay as they are. A liked bean with `likesCount` 5 shows "5" and the selected icon before and after, because the clamp only acts when the count is below one. An unliked bean with `likesCount` 0 still shows "喜欢" with the unselected icon. An unliked bean with `likesCount` 3 still shows "3" with the unselected icon. The notes and shares counters do not read `liked` at all, so "写笔记" and "分享" appear under exactly the conditions they do now.

I am only raising the count to one, not adding one to it. A count of 4 on a liked item presumably already includes the user's like. Adding would double count it and make every liked item look one higher than the server says. The clamp only corrects values that cannot be true for a liked item.

The change keeps the existing structure: `setData` still sets all three texts and the icon on every call. A later call with a fresh bean still fully replaces the earlier display, including undoing a raised count if the new bean says the item is not liked. The listener wiring in `initView` and `setOnBottomEduItemDetailViewListener` has nothing to do with this and stays as it is. The public method and the listener interface keep their signatures, so the activity's calls compile and behave the same for every bean except the contradictory ones.

Several comments become wrong or incomplete and need mending. The class header says `setData` writes the counts and the liked icon, and it should now say that the like count is kept in step with the icon. The javadoc on `setData` should state the rule that a liked item never shows fewer than one like. The inline comment about zero or negative counts falling back to a word label is no longer true for a liked item's like count, so it needs a sentence that names this exception. The comment above the icon choice should still say the count never affects the icon, but it should also say that the flag can raise the shown count.

A test should pin the four combinations of liked and unliked with zero and positive counts. It should check that a liked item with 0 or a negative count shows "1" and the selected drawable. A liked item with a positive count should show its own number. Unliked items should be unchanged, showing "喜欢" at zero or below. A second test should call `setData` twice: first with a liked, zero-count bean, then with an unliked, zero-count bean. The label should return to "喜欢" and the icon to unselected, which shows that the raised count does not stick.

The chance of surprising a caller is small. The only visible difference is the text in the like slot for beans that are liked yet carry a count below one, and that is exactly the state the bar should stop showing.

@@ -2,8 +2,9 @@
  * Bottom action bar for a book detail screen, filled from an EduItemBean. It inflates
  * bottom_eduitem_detail, keeps references to the comment, like and share areas and their labels,
  * and forwards each tap to the registered OnBottomEduItemDetailViewListener. setData writes the
- * notes, likes and shares counts and the liked icon. The listener is looked up at tap time, so it
- * can be registered before or after setData.
+ * notes, likes and shares counts and the liked icon, keeping the like count in step with the
+ * liked icon. The listener is looked up at tap time, so it can be registered before or after
+ * setData.
  */
 package com.renvemex.education.common.View.Bottom;
 
@@ -93,14 +94,23 @@
 
     /**
      * Sets all three counters and the icon on every call, so each call fully replaces what an
-     * earlier bean showed; eduItemBean must be non-null.
+     * earlier bean showed; eduItemBean must be non-null. A liked item never shows fewer than one
+     * like, even when its likesCount is zero or negative, because the user's own like is part of
+     * that count. The bean itself is not modified.
      */
     public void setData(EduItemBean eduItemBean) {
+        boolean liked = eduItemBean.isLiked();
         int notesCount = eduItemBean.getNotesCount();
         int likesCount = eduItemBean.getLikesCount();
         int sharesCount = eduItemBean.getSharesCount();
+        // A liked item has at least the user's own like, so a stale zero or negative count must
+        // not show the word label next to the selected icon: liked with 0 likes shows "1".
+        if (liked && likesCount < 1) {
+            likesCount = 1;
+        }
         // The comment slot shows the notes count. Zero or a negative count falls back to a fixed
-        // word label: for example, 3 notes gives "3", and 0 notes gives the label.
+        // word label: for example, 3 notes gives "3", and 0 notes gives the label. For likes this
+        // fallback only applies to items that are not liked, since the count was raised above.
         String commentCountText = notesCount > 0 ? ("" + notesCount) : "写笔记";
         String likeCountText = likesCount > 0 ? ("" + likesCount) : "喜欢";
         String shareCountText = sharesCount > 0 ? ("" + sharesCount) : "分享";
@@ -109,9 +119,9 @@
         mTvLikeCount.setText(likeCountText);
         mTvShareCount.setText(shareCountText);
 
-        // Only isLiked chooses between the selected and unselected drawables; likesCount never
-        // affects the icon.
-        int likeImgResId = eduItemBean.isLiked() ? R.drawable.ic_eduitem_like_select : R.drawable.ic_eduitem_like_unselect;
+        // Only the liked flag chooses between the selected and unselected drawables; likesCount
+        // never affects the icon, while the flag can raise the shown like count to one.
+        int likeImgResId = liked ? R.drawable.ic_eduitem_like_select : R.drawable.ic_eduitem_like_unselect;
         mIvLike.setImageDrawable(ResUtils.getDrawable(likeImgResId));
     }
 
